The supplier order list presenter repeats the same listener code for every order action: cancel, price-adjust setup, price adjustment, confirm receipt and confirm settlement. Each copy hand-codes the switch to the main thread. One copy has already drifted. When loading the price-adjustment data fails, the view is touched off the main thread, and the user always sees a fixed "获取数据失败" even when the server explains why. Every action should report to the view on the main thread in the same way. That failure should show the server's message, falling back to the fixed text only when no message is given.

The presenter sends five order actions through the biz layer: cancelOrder, requestAdjustInitData, adjustOrder, requestConfirmReceive and confirmAccount. Each one first checks MyApplication for a network, then shows the loading dialog, then builds its own anonymous MyResponseListener. In four of them, both onResponse and onError do the same thing: schedule a Runnable through AndroidSchedulers.mainThread().createWorker(), dismiss the dialog, and then call the matching success method or showMessage(error). Only the success call differs from one to the next.

The fifth, getAdjustInitData, is where the copies have drifted. Its onResponse schedules onto the main thread like the others. Its onError calls dismissLoadingDialog and showMessage directly on whatever thread the biz delivers the callback on. That is probably a background thread, since every other callback in the class bothers to hop to the main thread. The same handler also throws the error away and always shows "获取数据失败". So a server message such as a stock or permission reason never reaches the user, and the dialog and toast work happens off the main thread.

The cause is the duplication itself. With five hand-written copies of the same listener, nothing forces them to agree, and this one missed a step. Fixing just that one handler would repair today's bug, but the next action added by copying a block would carry the same risk. I would rather have one place that decides how an order action reports back, and have each action supply only what is special to it: its success call, and, for the adjust setup, a fallback text.

To do that, I am adding three private pieces at the end of the class. The first is runOnMainThread, which wraps the existing mainThread().createWorker().schedule call. It uses exactly the same scheduler the file uses now, so threading does not change for the paths that were already correct. The second is a small private interface, OrderActionCallback<T>, with a single onSuccess(T). The third is createOrderActionListener(callback, fallbackMessage), which returns a MyResponseListener<T>. On response it dismisses the dialog and calls the callback on the main thread. On error it dismisses the dialog and shows a message on the main thread.

The fallback rule is the only new decision in the shared code. If fallbackMessage is null, the error text is shown as is. That is exactly what cancel, adjust, confirm receive and confirm settlement do today, so those four pass null and keep their current output, including showMessage(null) when the biz sends a null error. If a fallback is given, it is used only when the error is null or blank after trimming; otherwise the server text wins. getAdjustInitData passes "获取数据失败", so the fixed text still appears when nothing better is available.

Two examples for the adjust setup. Suppose onError arrives with "订单已锁定". Today the user sees "获取数据失败", shown from the callback thread. After the change, the dialog is dismissed on the main thread and the user sees "订单已锁定". Now suppose onError arrives with "" or null. Today that also gives "获取数据失败" off the main thread. After the change it gives "获取数据失败" on the main thread. For cancelOrder with error "网络超时", the user sees "网络超时" on the main thread both before and after.

I am keeping the network check and the showLoadingDialog call inline in each action method, not moving them into the helper as well. They are three short lines each. The offline branch calls showNetError the same way everywhere, and leaving them inline keeps each method's outline readable at a glance. The part that drifted was the listener, so that is the part I am sharing. The existing comments above each biz call stay. They still describe the arguments correctly, and "success only dismisses the dialog and calls cancelOrderSuccess" remains true: the helper does the dismiss and the callback does the rest. The old comment in getAdjustInitData about always showing the fixed text becomes false, so I am replacing it with one that states the fallback rule and keeps the note that the OrderAdjust is the object adjustOrder expects back.

requestSupplierOrderList does not fit the action helper. It shows no dialog, it has the isPull and isLoadMore branches, and it reports through requestListSuucess and requestDataFailed. It does schedule its two Runnables the same way, though, so I am switching those two calls to runOnMainThread. The Runnable bodies stay the same, and after this every view callback in the class goes through the same main-thread entry point. That matches the class header, which already claims each call reports to the view on the main thread; after the change that claim is true for every path.

Generics need a little care. OrderActionCallback is generic so that getAdjustInitData can receive an OrderAdjust while the other four receive a String. The helper's return type is MyResponseListener<T>, and the anonymous subclass overrides onResponse(final T result). Each call site writes new OrderActionCallback<String>() or new OrderActionCallback<OrderAdjust>() explicitly, so the type is inferred from the first argument without relying on newer inference rules. The second argument is either null or a String literal, which matches the declared String parameter.

The listener's parameters have to be final, because the anonymous listener and the Runnables inside it capture them. That applies to callback and fallbackMessage in the helper and to result and error in the handlers. The success callback runs after dismissLoadingDialog, as every success path does today. So views that open a follow-up dialog in adjustInitSuccess still see the loading dialog gone first.

Nothing a caller uses changes. The public method names, parameters and return types are the same, so the activity's calls to cancelOrder with the order id and the two cause strings, getAdjustInitData with order.Id, adjustOrder with the OrderAdjust and the amount and cause strings, confirmReceive with the odd number, and confirmAccount with the id all compile as before. The biz methods receive a MyResponseListener of the same type parameter as before. The only behaviour a user can notice is that the adjust setup failure now shows the server's message when one is given, and does so on the main thread.

The import of AndroidSchedulers is still needed, because runOnMainThread uses it, so the imports stay as they are. MyResponseListener is still imported for the helper's return type. No new imports are needed, since OrderActionCallback is a nested type in the same class.

A test should pin down the failure path of getAdjustInitData. With a fake biz that calls onError with a non-blank message, the view should receive dismissLoadingDialog and then showMessage with that message, both on the main-thread scheduler; overriding the RxAndroid main-thread scheduler hook in the test makes this easy to check. The same fake calling onError with "" and with null should give showMessage("获取数据失败"). For one of the null-fallback actions, for example confirmAccount, an onError with null should still reach showMessage(null), which guards against the shared code quietly changing the other four. A success test for each action should check that dismissLoadingDialog comes before the specific success call, and that adjustInitSuccess receives the same OrderAdjust instance the biz returned.

Finally, the list request deserves one regression test after moving to runOnMainThread: a pulled request that fails should call completRefreshing and then requestDataFailed(error, isLoadMore), in that order, as before.

@@ -85,7 +85,7 @@
             mSupplierOrderListBiz.requestSupplierOrderData(search, status, page, new MyResponseListener<SupplierOrderResponse>() {
                 @Override
                 public void onResponse(final SupplierOrderResponse orderResponse) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // Only a pull request has a refresh indicator that needs stopping, on
@@ -103,7 +103,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isPull) {
@@ -143,29 +143,12 @@
             mSupplierOrderListView.showLoadingDialog();
             // The result string is not used; success only dismisses the dialog and calls
             // cancelOrderSuccess.
-            mSupplierOrderListBiz.cancelOrder(orderId, reasonId, reason, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSupplierOrderListView.dismissLoadingDialog();
-                            mSupplierOrderListView.cancelOrderSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSupplierOrderListView.dismissLoadingDialog();
-                            mSupplierOrderListView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mSupplierOrderListBiz.cancelOrder(orderId, reasonId, reason, createOrderActionListener(new OrderActionCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    mSupplierOrderListView.cancelOrderSuccess();
+                }
+            }, null));
         } else {
             mSupplierOrderListView.showNetError();
         }
@@ -180,28 +163,14 @@
     public void getAdjustInitData(final int orderId) {
         if (MyApplication.getInstance().isNetWork()) {
             mSupplierOrderListView.showLoadingDialog();
-            mSupplierOrderListBiz.requestAdjustInitData(orderId, new MyResponseListener<OrderAdjust>() {
-                @Override
-                public void onResponse(final OrderAdjust adjust) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSupplierOrderListView.dismissLoadingDialog();
-                            // The OrderAdjust received here is the object that adjustOrder expects
-                            // back later.
-                            mSupplierOrderListView.adjustInitSuccess(adjust);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    mSupplierOrderListView.dismissLoadingDialog();
-                    // This path shows the fixed text 获取数据失败 instead of the error text passed to
-                    // the callback.
-                    mSupplierOrderListView.showMessage("获取数据失败");
-                }
-            });
+            // The OrderAdjust received here is the object that adjustOrder expects back later. A
+            // failure shows the error text, or 获取数据失败 when that text is empty.
+            mSupplierOrderListBiz.requestAdjustInitData(orderId, createOrderActionListener(new OrderActionCallback<OrderAdjust>() {
+                @Override
+                public void onSuccess(OrderAdjust adjust) {
+                    mSupplierOrderListView.adjustInitSuccess(adjust);
+                }
+            }, "获取数据失败"));
         } else {
             mSupplierOrderListView.showNetError();
         }
@@ -219,29 +188,12 @@
             mSupplierOrderListView.showLoadingDialog();
             // The OrderAdjust is passed as received; price and cause are forwarded as raw strings
             // with no parsing or checking here.
-            mSupplierOrderListBiz.adjustOrder(orderAdjust, price, cause, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSupplierOrderListView.dismissLoadingDialog();
-                            mSupplierOrderListView.adjustOrderSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSupplierOrderListView.dismissLoadingDialog();
-                            mSupplierOrderListView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mSupplierOrderListBiz.adjustOrder(orderAdjust, price, cause, createOrderActionListener(new OrderActionCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    mSupplierOrderListView.adjustOrderSuccess();
+                }
+            }, null));
         } else {
             mSupplierOrderListView.showNetError();
         }
@@ -257,29 +209,12 @@
             mSupplierOrderListView.showLoadingDialog();
             // Receipt is confirmed by the order's odd number, while confirmAccount and cancelOrder
             // use the numeric order id.
-            mSupplierOrderListBiz.requestConfirmReceive(oddNumber, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSupplierOrderListView.dismissLoadingDialog();
-                            mSupplierOrderListView.confirmReceiveSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSupplierOrderListView.dismissLoadingDialog();
-                            mSupplierOrderListView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mSupplierOrderListBiz.requestConfirmReceive(oddNumber, createOrderActionListener(new OrderActionCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    mSupplierOrderListView.confirmReceiveSuccess();
+                }
+            }, null));
         } else {
             mSupplierOrderListView.showNetError();
         }
@@ -295,29 +230,12 @@
             mSupplierOrderListView.showLoadingDialog();
             // Settlement is confirmed by numeric order id; on success the result string is
             // ignored.
-            mSupplierOrderListBiz.confirmAccount(orderId, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSupplierOrderListView.dismissLoadingDialog();
-                            mSupplierOrderListView.confirmAccountSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSupplierOrderListView.dismissLoadingDialog();
-                            mSupplierOrderListView.showMessage(error);
-                        }
-                    });
-                }
-            });
+            mSupplierOrderListBiz.confirmAccount(orderId, createOrderActionListener(new OrderActionCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    mSupplierOrderListView.confirmAccountSuccess();
+                }
+            }, null));
         } else {
             mSupplierOrderListView.showNetError();
         }
@@ -456,4 +374,56 @@
                 + "|" + 1;
     }
 
+    /**
+     * Runs the given work on the main thread; every view callback in this presenter goes
+     * through here.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        AndroidSchedulers.mainThread().createWorker().schedule(runnable);
+    }
+
+    /**
+     * Builds the listener for an order action. On both outcomes the loading dialog is dismissed on
+     * the main thread; a success is then handed to the callback and a failure is shown as a
+     * message.
+     *
+     * @param callback        called on the main thread with the response
+     * @param fallbackMessage shown when the error text is null or blank; null shows the error text
+     *                        as it is
+     */
+    private <T> MyResponseListener<T> createOrderActionListener(final OrderActionCallback<T> callback, final String fallbackMessage) {
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(final T result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSupplierOrderListView.dismissLoadingDialog();
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSupplierOrderListView.dismissLoadingDialog();
+                        boolean hasError = error != null && error.trim().length() > 0;
+                        mSupplierOrderListView.showMessage(fallbackMessage == null || hasError ? error : fallbackMessage);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Success step of an order action, run on the main thread after the loading dialog is
+     * dismissed.
+     */
+    private interface OrderActionCallback<T> {
+        void onSuccess(T result);
+    }
+
 }
